This R class deliberately maps several picker resource names onto one app resource id. For example, button_apply and tv_select_hint share one id, and txt_select_image and txt_select_more share another. When a lookup fails or a view turns out to be the wrong one, a log can only print a bare integer. Nothing turns that integer back into the picker names that carry it. We want readable descriptions of layout, view and string ids, listing every name that shares the value, so messages and logs show which aliases were involved.

The class holds nothing but constants. Each nested class (layout, id, string, dimen, style) copies its values from the app's own R. The class comment says outright that names the app lacks "borrow the id of an app resource of the same type and role". That borrowing is not one-to-one. In id, button_apply and tv_select_hint both take tv_select_count. v_mask and ll_bottom_1 both take ll_check_all, and container and cl_bottom_2 both take fl_setting. In string, txt_select_image and txt_select_more both take cut_count_format. Code that finds a view or resource by one of these names and then logs the value gets only an integer. That integer is already ambiguous inside the picker's own naming, and it means nothing to a reader who does not know the mapping.

The gap is diagnostic. There is no reverse lookup from a value to the picker names that hold it. I want a small helper that, given one of the nested classes and an int, returns a readable line. The line holds the class's simple name, the value in hex (the usual form for resource ids), and in parentheses every field of that class whose value matches. If no field matches, it says "unknown" instead of failing. That case is itself useful, because it flags an id that came from somewhere other than this mapping.

I build the helper on reflection over the nested class's declared fields, and I do not keep hand-written tables. A second table of names would drift from the constants the first time someone adds or retargets an alias. Reflection always reflects the fields as they stand. The helper keeps only static int fields, which skips nothing relevant, since every constant here is a public static final int. It catches IllegalAccessException and skips that field. With public fields that should not happen, but it keeps the method from throwing inside a logging path. I also considered a single describe method on R that searches all nested classes at once. I rejected it because the same app id can legitimately show up across kinds, for instance when a layout id and a view id are confused. Scoping the lookup to one resource type keeps the answer honest.

The public entry points go on layout, id and string as describe(int). The helper stays package-private on R. layout has no shared values today, but layouts are what the picker inflates first, so describing them is the most common need. id and string are where the aliasing actually happens. I leave dimen and style alone because each has a single field and nothing to disambiguate. The new imports, java.lang.reflect.Field and java.lang.reflect.Modifier, come from the standard library.

One edge case is order. getDeclaredFields does not promise declaration order. With two aliases, a caller may see "button_apply, tv_select_hint" or the reverse, so nothing should parse this text. It exists for humans. Another edge case is that the app's R values may be non-final in a library build. That does not matter, because reflection reads whatever the fields hold once the class is initialized. Existing names, values and the private constructors stay exactly as they are, so every current reference to R.id.x and similar names compiles and yields the same int.

Take id.describe(R.id.tv_select_hint) as an example. Today the only thing available is the raw int, which equals the app's R.id.tv_select_count. With the helper the result reads "id 0x" followed by that value in hex and then "(button_apply, tv_select_hint)". A value from neither mapping, such as 0, gives "id 0x0 (unknown)". Likewise, string.describe on the value of cut_count_format names both txt_select_image and txt_select_more.

A test should check three things. Every field of layout, id and string must appear in the describe output for its own value. Both aliases must be listed for a shared id, compared as a set rather than in order. An unmatched value must produce the "unknown" form with the lowercase hex rendering from Integer.toHexString.

@@ -1,5 +1,8 @@
 // Stand-in for the Matisse picker library written for this JVM build.
 package com.zhihu.matisse;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Ids of the app's resources. Names the app's resources lack borrow the id of an app resource of
@@ -8,12 +11,43 @@
 public final class R {
     private R() {}
 
+    /**
+     * Describes {@code value} for logs: the resource type, the id in hex and every name in {@code type}
+     * that holds it. Several names may share one id since they borrow ids of the app's resources.
+     */
+    static String namesOf(Class<?> type, int value) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) != value) {
+                    continue;
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getName());
+        }
+        String found = names.length() == 0 ? "unknown" : names.toString();
+        return type.getSimpleName() + " 0x" + Integer.toHexString(value) + " (" + found + ")";
+    }
+
     public static final class layout {
         public static final int activity_matisse = com.fentevia.tattoogo.R.layout.activity_pdf_document_list;
         public static final int fragment_matisse_preview = com.fentevia.tattoogo.R.layout.activity_print_range;
         public static final int adapter_puzzle_image_select = com.fentevia.tattoogo.R.layout.item_print_range;
 
         private layout() {}
+
+        /** Names the picker layouts that hold {@code value}, for log and error messages. */
+        public static String describe(int value) {
+            return namesOf(layout.class, value);
+        }
     }
 
     public static final class id {
@@ -35,6 +69,11 @@
         public static final int iv_delete = com.fentevia.tattoogo.R.id.iv_check;
 
         private id() {}
+
+        /** Names the picker view ids that hold {@code value}, for log and error messages. */
+        public static String describe(int value) {
+            return namesOf(id.class, value);
+        }
     }
 
     public static final class string {
@@ -44,6 +83,11 @@
         public static final int txt_select_more = com.fentevia.tattoogo.R.string.cut_count_format;
 
         private string() {}
+
+        /** Names the picker strings that hold {@code value}, for log and error messages. */
+        public static String describe(int value) {
+            return namesOf(string.class, value);
+        }
     }
 
     public static final class dimen {
